The web view screen is hard to follow because onCreate does everything inline: toolbar setup, Analytics reporting, five separate web settings calls and the whole progress-dialog logic inside the WebViewClient. The "is the dialog there and showing, then dismiss it" check is written twice, once in onPageFinished and once in onStop, with slightly different surrounding conditions. That makes it easy to change one and forget the other. I want the screen's setup and its loading-dialog handling expressed once each, so that the rules are readable in one place. Behaviour, including when the dialog reappears, must stay exactly as it is.

Right now onCreate is one long sequence. It configures the toolbar through three separate getSupportActionBar() calls, opens the preferences, reports the screen view to the tracker and checks whether the app is in the foreground before dispatching local hits. It then looks up the web view and calls wv.getSettings() five times in a row, loads the URL and attaches an anonymous WebViewClient. Dialog creation and dismissal sit inside that anonymous class, and a second copy of the dismissal sits in onStop.

The duplication I care most about is the dismissal. onPageFinished checks that progressDialog is not null, that the activity is not finishing and that the dialog is showing, and then dismisses it. onStop checks not null and showing, then dismisses it and also clears the field. The core, "if there is a showing dialog, dismiss it", is the same in both. The differences around it are the parts that matter for behaviour. onPageFinished keeps the field set, which is what stops later navigations from showing a dialog. onStop clears it only when it actually dismissed something. Both facts are easy to break when someone edits one copy, so I want the shared core in one private method and the differences left visible at each call site.

I give that method a boolean result that says whether it dismissed a showing dialog. onStop then reads "if a dialog was dismissed, clear the field", which is exactly the current condition. onPageFinished calls it only when !isFinishing(). The original condition evaluates null, isFinishing and isShowing in sequence, and none of them has side effects, so moving the isFinishing check in front of the helper call does not change which cases dismiss. I considered having the helper always null the field. That would change behaviour: after the first page finished, every later navigation would pop up a fresh dialog. The comment in onPageFinished says this is not the case today.

Showing the dialog moves into its own method too. The lambda passed to runOnUiThread in onLoadResource becomes a method reference to it. Inside the anonymous WebViewClient, plain this refers to the client, so the reference has to be BlogWebView.this::showProgressDialog. The body stays the same: build the dialog only while the field is null, set the "Loading..." message and make it non-cancelable, and call show only if the activity is not finishing. The comment in onLoadResource about building one dialog per page load stays where it is, because it is still accurate.

For the toolbar, I read the action bar once into a local. That needs androidx.appcompat.app.ActionBar imported. Objects.requireNonNull stays on that single lookup, so a missing action bar still fails the same way at the same point. Elevation 10, the "Worklane" title and the up button are set in the same order as now.

Screen tracking and the foreground dispatch go together into one method. Both are Analytics concerns, and onCreate does not need to know how the tracker is obtained. The log tag "ANALYTICS", the "Screen~" prefix and the use of BlogWebView.this for the foreground check and for GoogleAnalytics.getInstance stay character for character. I call this method after the preferences are opened, as the current code does, so the order of side effects in onCreate does not change.

The five settings calls become a configureWebView method that takes a WebSettings and calls the same five setters with true. That needs the android.webkit.WebSettings import. I put @SuppressLint("SetJavaScriptEnabled") on that method, because the JavaScript call now lives there. I leave the existing annotation on onCreate alone: it is harmless and also covers CommitPrefEdits. The call sits after the URL is read and before loadUrl, exactly where the setters are today. The order of loadUrl relative to setWebViewClient stays untouched, since changing it is not part of this work.

There are things I deliberately leave alone. The editor field and theUrl stay fields, because other code in the program may rely on them. onPageFinished still updates theUrl and logs wv.getUrl() under "Current URL". The no-op onPause and the menu handling are outside this scope. The callers start the activity either directly through an Intent or by naming the class from the push-notification service, so nothing they depend on changes: the class name, its launch path and the preference key "URL" all stay as they are.

Here is a first example. A fresh start loads a page that triggers onLoadResource for three resources. Today the first call creates and shows the dialog, and the next two see a non-null field and do nothing. onPageFinished then sees a non-null, showing dialog on a non-finishing activity and dismisses it, leaving the field set. With the new code, showProgressDialog runs three times: the first call creates and shows the dialog, and the other two return at the null check. onPageFinished passes !isFinishing(), and dismissProgressDialog finds the dialog showing, dismisses it and returns true, which is ignored. The field stays set, so the state is identical.

Here is a second example. The user leaves the screen while a page is still loading, so the dialog is showing. Today onStop dismisses it and sets the field to null, and returning to the screen lets the next resource load show a new dialog. With the new code, dismissProgressDialog returns true and onStop clears the field, with the same outcome. If instead the user leaves after the page has finished, the dialog exists but is not showing. Today onStop does nothing, so the field stays set and no dialog appears on return. With the new code the helper returns false, the field is not cleared, and the result is the same.

One edge case is onPageFinished firing while the activity is finishing. Today nothing is dismissed, and with the guard at the call site nothing is dismissed either. Another is onStop with a null field. Today the first condition fails, and the helper's null check returns false, so again nothing happens.

A test should pin down the dialog lifecycle rather than the setup. Drive onLoadResource several times and check that exactly one dialog is shown. Finish the page and check that it is dismissed but not recreated on further resource loads. Stop the activity with a showing dialog and check that a later resource load shows a new one. Stop it after the dialog was already dismissed and check that no new dialog appears.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,17 +49,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_web_view);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setElevation(10);
-        getSupportActionBar().setTitle("Worklane");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         settings = getApplicationContext().getSharedPreferences("PREF_TALBETIX", MODE_PRIVATE);
         editor = settings.edit();
 
-        //Google Analytics Track Screen Name.
+        trackScreenView();
+
+        // Load the stored URL in the web view.
+        wv = findViewById(com.talbetix.app.R.id.wvAll);
+        // An empty string is loaded if no URL has been stored.
+        theUrl = settings.getString("URL", "");
+        configureWebView(wv.getSettings());
+        wv.loadUrl(theUrl);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // onLoadResource fires once per resource, but a dialog is built only while the
+                // field is null, so one page load shows a single dialog; isFinishing prevents
+                // showing it on a closing activity.
+                runOnUiThread(BlogWebView.this::showProgressDialog);
+            }
+
+            @SuppressWarnings("All")
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // theUrl is updated to the page that actually finished, which can differ from the
+                // stored URL after redirects or navigation.
+                theUrl = url;
+                String currentUrl = wv.getUrl();
+                // The dialog is dismissed but the field is not cleared, so later navigations show
+                // no dialog until onStop sets it to null.
+                if (!isFinishing())
+                    dismissProgressDialog();
+                Log.d("Current URL", currentUrl);
+            }
+        });
+    }
+
+    /**
+     * Uses the toolbar as the action bar with the "Worklane" title and an up button.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setElevation(10);
+        actionBar.setTitle("Worklane");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reports the screen view to Google Analytics and, while the app is in the foreground,
+     * dispatches locally stored hits.
+     */
+    private void trackScreenView() {
         Tracker t = ((TLApplication) getApplication()).getDefaultTracker();
         Log.i("ANALYTICS", "Setting screen name: " + SCREEN_NAME);
         t.setScreenName("Screen~" + SCREEN_NAME);
@@ -69,50 +115,15 @@
             // Dispatch locally stored analytics hits.
             GoogleAnalytics.getInstance(BlogWebView.this).dispatchLocalHits();
         }
+    }
 
-        // Load the stored URL in the web view.
-        wv = findViewById(com.talbetix.app.R.id.wvAll);
-        // An empty string is loaded if no URL has been stored.
-        theUrl = settings.getString("URL", "");
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.getSettings().setLoadsImagesAutomatically(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setAllowFileAccess(true);
-        wv.loadUrl(theUrl);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires once per resource, but a dialog is built only while the
-                // field is null, so one page load shows a single dialog; isFinishing prevents
-                // showing it on a closing activity.
-                runOnUiThread(() -> {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(BlogWebView.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        if (!isFinishing())
-                            progressDialog.show();
-                    }
-                });
-            }
-
-            @SuppressWarnings("All")
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // theUrl is updated to the page that actually finished, which can differ from the
-                // stored URL after redirects or navigation.
-                theUrl = url;
-                String currentUrl = wv.getUrl();
-                // The dialog is dismissed but the field is not cleared, so later navigations show
-                // no dialog until onStop sets it to null.
-                if (progressDialog != null && !isFinishing())
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                Log.d("Current URL", currentUrl);
-            }
-        });
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
     }
 
     @Override
@@ -120,10 +131,35 @@
         super.onStop();
         // Clearing the field lets onLoadResource create a new dialog when the activity is shown
         // again.
+        if (dismissProgressDialog()) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, but only while no dialog has been created yet.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BlogWebView.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            if (!isFinishing())
+                progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing; the field is left as it is.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
+            return true;
         }
+        return false;
     }
     @Override
     protected void onPause() {
